The grid's measured size does not always match where its children are actually placed. When the available width is narrower than one cell, or setChild was never called or was given a width of 0, onMeasure reports a height of zero, a negative height, too few rows, or throws. Meanwhile onLayout still stacks every child in its own row, so rows get clipped or vanish. The grid also ignores the view's padding. The grid should sit inside its padding, and the measured height should cover every row that layout places.

Today onMeasure takes the size from the width spec and divides it by childWidth to get the column count, then rounds the child count up to whole rows. The height is rows times childHeight plus the 10dp gap. onLayout walks the children from x = 0 and y = 0, centers each one in a cell of childWidth by childHeight, and wraps once column reaches columns - 1. Each method reaches its own answer to how many columns and rows there are, and the two answers diverge as soon as the division does not give a positive number.

The clearest case is a width narrower than one cell. Take a width of 250 px, cells of 300 by 100 px and three children. onMeasure computes columns = 250 / 300 = 0, skips the row computation because columns is 0, and reports a height of 0. onLayout then runs with columns still 0. Its guard only corrects negative counts, and column >= -1 is always true, so it places each child in a new row. Three rows are laid out inside a view that was measured 0 px tall. A narrow screen, a landscape/portrait switch or a parent that passes an UNSPECIFIED width (size 0) is enough to make the buttons disappear.

The unset case is worse. childWidth starts at -1, so with a width of 1000 px onMeasure stores columns = -1000. For three children, 3 / -1000 is 0 and 3 % -1000 is 3, so line becomes 1 and the view is measured one row tall. onLayout resets the negative count to 1 and places three rows. A width of 0 with childWidth -1 gives columns 0 and height 0 again, and setChild(0, ...) makes the division throw ArithmeticException outright. The comment on the onLayout guard already admits the negative count and patches it over in one method only.

I want a single rule for the column count that both methods share: at least one column, and exactly the number of whole cells that fit otherwise. I am putting it in a small private helper, computeColumns, that returns 1 when childWidth is not positive or when the width is smaller than one cell, and contentWidth / childWidth otherwise. onMeasure stores that result in columns, so the row count it computes always uses the same divisor that onLayout wraps by. The special case around line = 0 disappears, and so does the division by a zero or negative cell width.

I thought about handling zero only inside onLayout, by widening its guard to columns < 1 and leaving onMeasure alone. That would keep the one-child-per-row layout, but the measured height would still be 0 or one row, which is the real defect. Fixing the count where it is computed is what makes the height agree with the layout. I am still widening the guard to columns < 1, because the field starts at 0 and a layout pass could in principle come before any measure. Its comment has to change, since onMeasure no longer stores a negative count.

Padding belongs to the same problem of the grid occupying the wrong area. onMeasure divides the full spec width, and onLayout starts at 0, 0, so children are drawn over any padding the layout XML sets and the bottom padding is never reserved. I will compute the content width as widthSize minus getPaddingLeft() and getPaddingRight() and pass that to computeColumns. A negative content width then just falls back to one column. The reported height adds getPaddingTop() and getPaddingBottom() to the rows. In onLayout, childrenMW starts at the left padding, childrenMH at the top padding, and the row wrap resets childrenMW to the left padding instead of 0. The reported width stays widthSize, as now.

An example with padding: a width of 920 px with 20 px padding on each side and 300 px cells. Before, columns = 920 / 300 = 3, and the third cell spans 600 to 900 without regard to padding. With padding honoured, the content width is 880, so there are 2 columns. Seven children need 4 rows, and the measured height is 4 * (100 + g) + 40 when the gap converts to g px. If I only shifted the origin and kept 3 columns, the third cell would run from 620 to 920 and cover the right padding. So the count has to come from the content width too.

For the narrow case with the new rule, 250 px and 300 px cells give one column. Three children give three rows and a height of 3 * (100 + g) plus the vertical padding, which is exactly where onLayout puts them. With childWidth still -1 and 1000 px width, the grid is one column as well, so measure and layout agree. For the case in the existing comment, 1000 px with no padding, 300 px cells and 7 children, the result is still 3 columns and 3 rows, so ordinary use is unchanged. With no padding, every position onLayout computes is the same as today.

Some things stay as they are. The children are still measured with the AT_MOST specs built from childWidth and childHeight. The 10dp gap still follows every row, including the last. The centering arithmetic is untouched. setChild keeps its signature, so the activity that calls setChild(getDipValue(92), ...) on layoutPlayBtnGroup compiles and behaves the same. layoutCheckGroup, which is probably configured the same way, also keeps working. An empty grid gives zero rows and a height equal to its vertical padding.

Comments need updating where they become false. The header should say that the grid sits inside the padding and that the column count comes from the width left between the paddings and is never below one. The childWidth field doc currently says onMeasure divides by it while it is -1. The centering example should say it assumes no left padding. The row-rounding example should talk about content width.

A test should pin down that the measured height always equals the bottom of the last laid-out row plus the gap and the bottom padding. It should cover a width narrower than one cell, an UNSPECIFIED width, childWidth left at -1 and set to 0 (no exception), and a case where the padding reduces the column count, like the 920 px one. It should also assert that the first child's left and top include the padding.

@@ -1,8 +1,10 @@
 /*
  * Arranges its children in a grid of equal cells whose size is set by setChild. Each child is
  * measured to at most the cell size and centered in its cell, with a 10dp gap below every row.
- * onMeasure derives the column count from the available width and stores it in columns. onLayout
- * then uses that count to wrap rows, so setChild has to be called before measuring.
+ * The grid is placed inside the view's padding. onMeasure derives the column count from the width
+ * left between the left and right padding, always at least one column, and stores it in columns.
+ * onLayout then uses that count to wrap rows, so the measured height covers every row it places.
+ * setChild has to be called before measuring.
  */
 package com.zalratec.custom;
 
@@ -15,7 +17,8 @@
 public class CustomLayout extends ViewGroup {
 
 	/**
-	 * Stays -1 until setChild is called, and onMeasure divides the available width by it.
+	 * Stays -1 until setChild is called. While it is not positive, the grid falls back to a
+	 * single column instead of dividing the available width by it.
 	 */
 	private int childWidth = -1;
 	private int childHeight;
@@ -42,13 +45,14 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int cWidth = childWidth;
 		int cHeight = childHeight;
-		// A cell width of -1 makes onMeasure store a negative count; this check falls back to one
-		// column in that case.
-		if (columns < 0) {
+		// onMeasure always stores at least one column; this check only covers a layout pass that
+		// runs before any measure pass has set the count.
+		if (columns < 1) {
 			columns = 1;
 		}
-		int childrenMW = 0;
-		int childrenMH = 0;
+		int paddingLeft = getPaddingLeft();
+		int childrenMW = paddingLeft;
+		int childrenMH = getPaddingTop();
 		int column = 0;
 		int count = getChildCount();
 		for (int i = 0; i < count; i++) {
@@ -56,7 +60,7 @@
 			int width = view.getMeasuredWidth();
 			int height = view.getMeasuredHeight();
 			// Centers the child in its cell. For example, a 200 px child in a 300 px cell at the
-			// row start gets left = 0 + (300 - 200) / 2 = 50.
+			// row start with no left padding gets left = 0 + (300 - 200) / 2 = 50.
 			int childL = childrenMW
 					+ (cWidth - width) / 2;
 			int childT = childrenMH
@@ -66,7 +70,7 @@
 			// height plus the 10dp gap lower.
 			if (column >= columns - 1) {
 				column = 0;
-				childrenMW = 0;
+				childrenMW = paddingLeft;
 				childrenMH += cHeight + switchDipToPix(10);
 			} else {
 				column++;
@@ -87,16 +91,29 @@
 			view.measure(cMeasuredWidth, cMeasureHeight);
 		}
 		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-		columns = widthSize / childWidth;
-		int line = 0;
-		if (columns != 0) {
-			// Rounds up to whole rows. For example, a width of 1000 px with 300 px cells gives 3
-			// columns, so 7 children need 7 / 3 = 2 full rows plus 1 partial row, 3 rows in all.
-			line = (count / columns)
-					+ ((count % columns == 0) ? 0 : 1);
+		int contentWidth = widthSize - getPaddingLeft() - getPaddingRight();
+		columns = computeColumns(contentWidth);
+		// Rounds up to whole rows. For example, a content width of 1000 px with 300 px cells gives
+		// 3 columns, so 7 children need 7 / 3 = 2 full rows plus 1 partial row, 3 rows in all.
+		int line = (count / columns)
+				+ ((count % columns == 0) ? 0 : 1);
+		int heightSize = line * (childHeight + switchDipToPix(10))
+				+ getPaddingTop() + getPaddingBottom();
+		setMeasuredDimension(widthSize, heightSize);
+	}
+
+	/**
+	 * Number of cells that fit side by side in the given content width. Never less than one, so
+	 * a grid narrower than a single cell, or one whose cell width is not set yet, still gets one
+	 * child per row, matching the rows onLayout places.
+	 * @param contentWidth width left between the left and right padding
+	 * @return column count, at least 1
+	 */
+	private int computeColumns(int contentWidth) {
+		if (childWidth <= 0 || contentWidth < childWidth) {
+			return 1;
 		}
-		int heightSize = line * (childHeight + switchDipToPix(10));
-		setMeasuredDimension(widthSize, heightSize);
+		return contentWidth / childWidth;
 	}
 	
 	/**
